Reloading the cart, by pull-to-refresh or after coming back from a screen that triggers a reload, swaps in the server's list and forgets which items the user had ticked. The total, select-all box and pay button are not brought in line with the new list either, so the bar can show an amount nobody has selected. Please keep the user's ticks across a successful reload for items still in the cart, and have the total, select-all and pay button match the list after every successful load. An empty cart should show select-all unticked.

The success callback of the list request ends the refresh spinner, hands bean.getData() straight to adapter.setList and then marks load-more as finished. The beans in that response are new objects, and the user's ticks live only in the chose flag of the old ones. Nothing carries the flags over, so unless the server happens to send them back, every tick is gone once the new list is in place.

The second half of the problem is the bar at the bottom. The class comment promises that the select-all box, the total and the pay button stay in step with the adapter's items, and that the total is recomputed from those items each time. Nothing around the setList call triggers that recomputation. The adapter probably does not report a selection change when it is merely given a list, though that is worth checking; if it does, one more recomputation gives the same answer.

Take a cart with ids 3, 5 and 9 priced "10.00", "20.00" and "5.00", where 3 and 9 are ticked and the bar reads 15.00. Suppose a reload returns only 3 and 5, both unflagged. With the present lines the list comes back with no ticks while the bar is left at 15.00. With the new lines the remembered ids are 3 and 9, id 3 is ticked again, 9 has nothing to match, and the recomputed total is 10.00 with select-all off because 5 is not chosen.

I match by id rather than by position. Settlement already identifies items by id, and positions shift as soon as something is added or removed elsewhere, so a positional match could tick an item the user never picked. I compare ids as strings through String.valueOf, which keeps the lookup independent of the type getId returns and needs no change to the bean.

I collect the ticks inside the success callback, immediately before setList, rather than when the request starts. The user can go on ticking rows while the request is in flight, and an early snapshot would undo those last choices. It also means that a failed request needs no special handling: the old list stays in the adapter with its flags, and no saved set is left behind to go stale. That is why I prefer a local set to another field on the activity.

The flags go onto the loaded beans before the adapter receives them, so whatever redraw setList causes already shows the right state and no second redraw is needed. Restoring only ever sets a flag to true. If the server sends an item as already chosen, that stays as it arrives, just as it does today. On the first load there is nothing to remember, so the restore step changes no bean; I also treat a missing list in the adapter as no ticks, so that this new read cannot make the first load fail.

For the bar I call onTotalChanged right after setList instead of writing a second computation. It already walks the adapter's items and is the place where the box and the button are decided, so a separate version for reloads could only drift away from it. It has to come after setList, since it reads adapter.getData(). One consequence is that the bar is now also settled on the very first load instead of keeping whatever the layout holds until the user touches something.

That new call exposes an awkward default. onTotalChanged starts isAllChecked at true and lets the first unchosen item turn it off, and its comment says outright that an empty cart leaves select-all checked. Until now that needed a selection change; with the reload going through the same method, simply opening an empty cart would tick the box. Starting from !adapter.getData().isEmpty() gives false for zero items, and still gives true for a non-empty cart where everything is chosen. The same rule applies when the last item is removed and the method runs, which is the consistent reading of "all selected". The comment has to change with it.

Existing use should hold. I know that the order test ticks checkAllBox in code and expects 5140.00. That relies on the box being off beforehand so that its listener fires, and after a load with unchosen items the recomputation leaves it off. Newly arrived items are never ticked on the user's behalf, so a cart that was fully selected and gains one item shows select-all off, which is accurate.

A test should load a list, tick two items, then answer a second load with one of them missing, another price on the survivor and one new item. It should pin that only the survivor is ticked, that the total equals its new price and that select-all is off. A second case should load an empty list after a selection and expect 0.00 with the box unticked. A third should tick a row between the request and its answer and expect that tick to survive.

@@ -3,7 +3,9 @@
  * layouts, the select-all box, the total price and the pay button in step with the adapter's
  * items. The chosen items are then sent for settlement, which opens the order screen. initViews
  * wires views and listeners, and initEvents loads the list; it runs again on pull-to-refresh and
- * when a 1001 request returns OK. The adapter reports back through the listener callbacks: count
+ * when a 1001 request returns OK. Items chosen before such a reload are chosen again in the new
+ * list if they are still in it, and the total, select-all box and pay button are brought in line
+ * with that list. The adapter reports back through the listener callbacks: count
  * changes, selection changes, edited values to push to the server, and a region string to show.
  * The total is recomputed from the adapter's items each time rather than kept as a running sum.
  */
@@ -44,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //购物车
 public class ShoppingCartActivity extends BaseActivity implements ShoppingCartAdapter.CartActionListener{
@@ -118,7 +122,15 @@
             public void onSuccess(PubBean<List<ShoppingCartBean>> bean) {
                 // Only a successful load ends the pull-to-refresh spinner.
                 smartlay.finishRefresh();
+                // The loaded beans are new objects, so the user's choices are carried over from the
+                // old list. They are read only now, so that a choice made while the request was
+                // running is kept too.
+                Set<String> chosenIds = collectChosenIds();
+                restoreChosenItems(bean.getData(), chosenIds);
                 adapter.setList(bean.getData());
+                // Chosen items can be gone or have another price, so the total, the select-all box
+                // and the pay button are worked out again from the new list.
+                onTotalChanged();
                 // The whole cart comes in one response, so load-more is marked as having nothing
                 // left.
                 smartlay.finishLoadMoreWithNoMoreData();
@@ -138,6 +150,33 @@
         });
     }
 
+
+    // Returns the ids of the items now chosen in the adapter, as strings. The set is empty when
+    // nothing is chosen.
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        List<ShoppingCartBean> currentItems = adapter.getData();
+        // Without a list there is nothing the user could have chosen.
+        if (currentItems == null) {
+            return chosenIds;
+        }
+        for (ShoppingCartBean item : currentItems) {
+            if (item.isChose()) {
+                chosenIds.add(String.valueOf(item.getId()));
+            }
+        }
+        return chosenIds;
+    }
+
+    // Chooses every loaded item whose id is in the set. For example, ids 3 and 9 against a loaded
+    // list of 3 and 5 choose only 3. Other items keep the state they were loaded with.
+    private void restoreChosenItems(List<ShoppingCartBean> loadedItems, Set<String> chosenIds) {
+        for (ShoppingCartBean item : loadedItems) {
+            if (chosenIds.contains(String.valueOf(item.getId()))) {
+                item.setChose(true);
+            }
+        }
+    }
 
     //订单结算
     public void settleSelectedItems() {
@@ -284,9 +323,10 @@
     public void onTotalChanged() {
         DecimalFormat df = new DecimalFormat("0.00");
         double total = 0;
-        // The box starts checked and is turned off by the first unchosen item. So an empty cart
-        // leaves select-all checked, with a total of "0.00".
-        boolean isAllChecked = true;
+        // With items in the cart the box starts checked and is turned off by the first unchosen
+        // item. An empty cart has nothing to select, so it leaves select-all unchecked, with a
+        // total of "0.00".
+        boolean isAllChecked = !adapter.getData().isEmpty();
 
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isChose()) {
